The sponsor screen always shows each category as a single vertical list, one sponsor per row. On tablets and in landscape this wastes most of the width and forces long scrolling through logo-heavy rows. Screens that create a sponsor page should be able to ask for the sponsors of a category to be laid out in a set number of columns. The choice must survive the fragment being recreated by the system. Existing callers that pass only the category must keep getting the single-column list they get today. Nonsensical counts such as zero or negative values should fall back to one column.

Today the fragment is built through a factory that takes only a `SponsorCategoryItem` and stores it in the arguments bundle under `ARG_PARAM1`. In `onCreateView` it always creates a `LinearLayoutManager` for the `rvSponsor` RecyclerView, so the sponsors appear in one vertical column whatever the screen. There is already a second argument key, `ARG_PARAM2`, declared next to the first, but nothing writes or reads it. The layout choice is fixed in code and callers have no way to influence it.

The natural home for the option is the arguments bundle. Anything kept only in a field would be lost when the system recreates the fragment. The fragment already follows that pattern for the category, and the existing comment on the parcelable put says as much. So I will add an overload of `newInstance` that takes the category plus a column count and puts the count under the unused `ARG_PARAM2` key. The existing one-argument `newInstance` stays and delegates with a default of one column. The pager adapter calls `SponsorFragment.newInstance(sponsorList.get(position))`, so it keeps compiling and keeps getting a vertical list.

I considered a public setter on the fragment instead. It would not survive recreation, and it would break the factory-method convention the class documentation advertises. I also considered deciding the column count inside the fragment from the screen width. That hides the decision from the hosting screen and needs resource qualifiers this file does not own. An explicit argument keeps the fragment simple, and the caller can still compute the number however it likes.

In `onCreate` the count is read with `getArguments().getInt(ARG_PARAM2, DEFAULT_COLUMN_COUNT)`. A bundle without the key therefore yields one column. That covers arguments saved before the option existed, as well as any path that sets arguments directly. The value is then clamped with `Math.max(1, ...)`. A `GridLayoutManager` rejects a span count below one, and treating zero or negative values as a plain list is the least surprising result. The field itself is initialised to the same default, so a fragment with no arguments at all also behaves exactly as before.

In `onCreateView` the layout manager becomes a choice. When `columnCount` is greater than one I create a `GridLayoutManager` with that many spans from `rvSponsor.getContext()`. Otherwise I keep the existing `LinearLayoutManager`. Keeping the linear manager for the one-column case, rather than using a one-span grid, keeps today's behaviour exactly for every existing caller. `GridLayoutManager` lives in the same support package as the two RecyclerView classes already imported, so the only new import is that one class. The rest of the block stays untouched: the guard on a null or empty `sponsorList`, the adapter construction with the possibly null listener, `setHasFixedSize(true)` and `invalidate()`.

For example, `newInstance(category)` today stores only the parcelable, and the view gets a `LinearLayoutManager`. With the new code it stores the category plus the int 1 and still gets a `LinearLayoutManager`. `newInstance(category, 3)` stores 3, and the RecyclerView gets a three-span `GridLayoutManager`, so a category of seven sponsors shows as rows of three, three and one. `newInstance(category, 0)` stores 0, `onCreate` clamps it to 1, and the result is the linear list again.

Something still has to be checked outside this class. The sponsor row layout used by `SponsorRecyclerAdapter` probably uses a full-width item. In a grid each cell gets a fraction of the width, so the item should look acceptable when narrower, but that belongs to the item layout, not to this fragment. The class Javadoc describing the factory method remains accurate. I will document the new parameter in its own Javadoc, including the fallback for values below one, and widen the existing comment about storing arguments so it mentions the column count too.

A test should pin down four cases: the one-argument factory yields a `LinearLayoutManager`; a count of 2 or more yields a `GridLayoutManager` whose `getSpanCount()` equals the requested value; zero and negative counts yield the linear manager; and an empty or null sponsor list still leaves the RecyclerView without an adapter regardless of the column count. A recreation test, destroying and restoring the fragment, should confirm that the grid survives.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,9 +29,14 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Number of columns used when none is given. One column gives the plain vertical list.
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
     private OnWebsiteClickedListener listener;
 
     private SponsorCategoryItem sponsorCategory;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public SponsorFragment() {
         // Required empty public constructor
@@ -44,11 +50,24 @@
      * @return A new instance of fragment SponsorFragment.
      */
     public static SponsorFragment newInstance(SponsorCategoryItem param1) {
+        return newInstance(param1, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment that lays the sponsors out in columns.
+     *
+     * @param param1 Parameter 1.
+     * @param param2 Number of columns; values below 1 are treated as 1.
+     * @return A new instance of fragment SponsorFragment.
+     */
+    public static SponsorFragment newInstance(SponsorCategoryItem param1, int param2) {
         SponsorFragment fragment = new SponsorFragment();
         Bundle args = new Bundle();
-        // Storing the category in the arguments lets it be restored when the system recreates the
-        // fragment.
+        // Storing the category and column count in the arguments lets them be restored when the
+        // system recreates the fragment.
         args.putParcelable(ARG_PARAM1, param1);
+        args.putInt(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,6 +78,8 @@
         if (getArguments() != null) {
             // Stays null when no arguments were set. onCreateView checks for that case.
             sponsorCategory = getArguments().getParcelable(ARG_PARAM1);
+            // Arguments without a column count keep the single-column list.
+            columnCount = Math.max(1, getArguments().getInt(ARG_PARAM2, DEFAULT_COLUMN_COUNT));
         }
     }
 
@@ -70,7 +91,12 @@
         // adapter, and the view is still returned.
         if (sponsorCategory != null && sponsorCategory.sponsorList != null && sponsorCategory.sponsorList.size() > 0) {
             RecyclerView rvSponsor = (RecyclerView) view.findViewById(R.id.rvSponsor);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(rvSponsor.getContext());
+            RecyclerView.LayoutManager layoutManager;
+            if (columnCount > 1) {
+                layoutManager = new GridLayoutManager(rvSponsor.getContext(), columnCount);
+            } else {
+                layoutManager = new LinearLayoutManager(rvSponsor.getContext());
+            }
 
             rvSponsor.setLayoutManager(layoutManager);
 
